When a segment screen test fails, nothing shows what the screens asked the local server for. An unmatched path gets a silent 404, so a changed or misspelt request looks the same as a screen that never sent one. A failing test should print the requests the server handled, with the status chosen for each. Passing tests should stay quiet, and the server's answers should stay the same.

The handler settles on a body and then takes one of two branches: with no body it sends 404 and a length of -1, otherwise it sends 200 and the bytes. Neither branch leaves a trace. The fixture keeps only the server and the application, so once a test has failed, nothing remembers which requests arrived. The tests probably fail most often as a wait that runs out, and that can have very different causes: the screen never sent a request, it asked for a path the handler does not serve, or it got its data and failed to show it. Today these all look alike from the server's side.

I want the fixture to keep one line per request, holding the method, the URI and the status, and to print those lines only on failure. Take a GET for /other?page=1 that matches no fixed body. Under the present lines it gets 404 and vanishes. Under the new ones it gets the same 404 and leaves "GET /other?page=1 -> 404". A GET that does find a body still gets 200 with the same bytes, and its line ends in "-> 200". If nothing arrived at all, the output says "(none)", which is just as useful, because it points at the screen and not at the served data.

Printing straight from the handler would be shorter, but it would add noise to every passing run. The teardown method is no better, since it is not told whether the test passed. A JUnit TestWatcher rule has a callback for failure alone, and JUnit is already used here. Rules wrap the before and after methods, so the callback runs once teardown is over and also covers a failure during setup. I also don't want to make a 404 fail the test: some screens may well ask for things these tests leave unserved, and that would change what the tests check.

Threads matter here. The handler runs on the server's own thread, while the rule reads on the test's thread. A StringBuffer is synchronized, and appending each line as one finished string keeps lines whole. JUnit makes a new instance of the class per test, so a plain instance field starts empty each time and needs no clearing. I record the line before the headers go out, so a request whose response breaks off midway is still listed. The status is therefore the one chosen, not proof of delivery.

I compute the status once and use it both for the record and in the two send calls, so the printed number cannot drift from the one sent. The URI goes in with its query, because a wrong parameter can explain wrong rows even though the path matched. No assertion changes. The output itself is best checked by breaking a condition locally and reading what appears on standard error; a test of the rule would be more machinery than this fixture deserves.

@@ -35,7 +35,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +72,25 @@
      */
     private HttpServer server;
     private Application app;
+
+    /**
+     * One line per request of this test: method, URI with its query, and the status chosen. The
+     * server's thread appends and the test's thread reads, hence a StringBuffer.
+     */
+    private final StringBuffer requests = new StringBuffer();
+
+    /**
+     * Prints the requests when a test fails, so that a request never sent, one sent to a path that
+     * is not served, and served data that was not shown can be told apart.
+     */
+    @Rule
+    public final TestWatcher requestsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.print(description.getDisplayName() + " failed; requests to the local server:\n"
+                    + (requests.length() == 0 ? "  (none)\n" : requests.toString()));
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -93,14 +115,17 @@
                 body = "{\"segments\":[{\"workout_id\":21,\"user_id\":7,\"dorrorix_id\":9,\"start_time\":1700000000000,\"duration\":660,\"rank\":4},"
                         + "{\"workout_id\":22,\"user_id\":7,\"dorrorix_id\":9,\"start_time\":1700500000000,\"duration\":600,\"rank\":2}]}";
             }
+            int status = body == null ? 404 : 200;
+            // Recorded before answering, so a request whose response breaks off is listed too.
+            requests.append("  " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status + "\n");
             if (body == null) {
                 // A length of -1 tells the JDK server there is no response body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The content length is the UTF-8 byte count, not the character count, so the
                 // header matches what is written even for non-ASCII text.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
             }
             // Closing the exchange ends the response; each request gets exactly one response.
